This walkthrough runs the whole live-auction flow against a real server and then through the push path, but it only prints. Its comments already state what each step should produce: L1 comes first at 120.00, a bid ten above it is accepted, the helper's join gets a fresh bidder id, the leave reports the id from the earlier join, and the outbid payload becomes the first notification. None of this is checked, so a regression in the server, the API client or the push service still passes. The run should fail when any of these promised results does not hold.

Today the test starts the server, measures the clock offset, joins A1, lists the lots, bids, lists again, joins and leaves through the raw helper, stops the server, and delivers two push payloads. Every result goes into a `System.out.println`, and the header says plainly that it prints rather than asserts. The expectations live only in comments: "get(0) is L1", "120.00 gives 130.00, which is above the current bid, so the server takes it", "The user's leave is expected to report the id from the api.joinRoom call", and "the outbid payload becomes the first notification". Because the only way this test fails is an exception, a server that silently rejects the bid, or a leave that reports the wrong bidder, goes unnoticed unless someone reads the console.

I want to turn each of those comments into an assertion at the point where it is made. I will keep the prints so the output stays useful when someone runs the walkthrough by hand, and put the assertions after them so the printed values are visible even when a check fails. I considered splitting the flow into separate test methods, one per step. The steps depend on each other, though: the bid needs the offset and the bidder id from the join, and the leave needs that same id. Splitting would mean repeating the setup or sharing state between methods, so one method with checks in sequence fits better.

Amounts need care. `lot.getCurrentBid()` is a `BigDecimal`, and `bid.getAmount()` is probably one as well, since the amount goes in as a `BigDecimal`. `BigDecimal.equals` compares scale, so 130.0 and 130.00 would count as different even though they are the same bid. I will add one small private helper that checks the value is present and that `compareTo` gives 0, with a message that shows both amounts. That keeps the three amount checks short and gives readable failures, such as "L1 after the bid: expected 130.00 but was 120.00".

For the first listing I will check that `get(0)` has id "L1" and a current bid worth 120.00, which is what the comments promise. I will pull the bid amount into a local, `lot.getCurrentBid().add(BigDecimal.TEN)`, so that the amount sent, the amount the server reports back and the amount shown in the second listing are all compared against the same value. The second listing is currently printed and thrown away. I will keep its first lot and assert that it is still L1 and now stands at the accepted amount. That is the real evidence that "the server takes it": a response that echoes the amount back without storing it would fail here.

The join check is simply that `bidderId` is not null, since the bid and the leave both rely on it. I will not assert anything about `offset`. It can legitimately be negative or zero depending on the two clocks, and nothing in the file states a bound for it.

The helper section currently calls `postData` and `deleteData` inside one string concatenation. Java evaluates the operands left to right, so the join happens before the leave. I will pull both results into locals in that same order, so the calls stay in sequence and the printed text stays the same. Then I will assert that the client's join got a non-null id that differs from `bidderId`, the comment's "fresh bidder id", and that the leave reports exactly `bidderId`. I will not assert the literal "bidder-2", because the comment gives it only as an example.

In the push part I will read the notification title into a `CharSequence` local, print it as before, and then assert two things. First, that exactly one broadcast reached the receiver, which is the broadcast payload, since the comment says the outbid payload becomes a notification instead. Second, that the title equals "Outbid", the title carried by the outbid payload. I compare using `String.valueOf` because the extras hand back a `CharSequence`, which need not be a `String`. I will not assert the broadcast message text, because I would be guessing which argument of `payload` becomes the message.

Other parts need updating too. The header comment and the class Javadoc both say the test only prints, so they need mending. The new static imports are `assertEquals`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already relies on through `org.junit.Test`. I import them by name, so they take precedence over the wildcard import from `GcmServiceTest` if any of its static members happens to share a name. `assertNotEquals` needs JUnit 4.11 or later, which a project running Robolectric almost certainly has.

A run against a healthy server should pass every new assertion and print exactly what it printed before. If the server ever stops applying bids, the run fails at the second listing. If it ever reuses bidder ids, it fails at the helper join. If the push service routes outbid payloads to the broadcast receiver, it fails on the broadcast count. Each of these is a case the old test waved through.

@@ -3,11 +3,16 @@
  * lists the lots, bids ten above the first lot and lists them again. It then joins and leaves
  * through the raw helper, and finally delivers two push payloads to GcmService. It reuses
  * AuctionsApiTest.startServer and GcmServiceTest's static helpers, so it shares their setup and
- * the AuthController token startServer sets. It prints rather than asserts.
+ * the AuthController token startServer sets. It prints each step's result and then asserts what
+ * the comment at that step promises, so a change in the server or the services fails the run
+ * instead of only changing the output.
  */
 package com.fentazo.auctions.svc.api.auctions;
 
 import static com.fentazo.auctions.gcm.GcmServiceTest.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
 
@@ -30,7 +35,7 @@
 
 import okhttp3.OkHttpClient;
 
-/** The start: the host's and the caller's part, printing what each job gives. */
+/** The start: the host's and the caller's part, printing what each job gives and checking it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAuctionsExample {
 
@@ -45,13 +50,22 @@
         long offset = api.getServerTimeOffset(3);
         String bidderId = api.joinRoom("A1").getBidderId();
         System.out.println("Server time offset of 3 samples: " + offset + " ms; joined A1 as " + bidderId);
+        assertNotNull("joining A1 gives no bidder id", bidderId);
         // get(0) is L1, because the server keeps an auction's lots in the order they were added.
         AuctionLotsResponse.Lot lot = printLots(api.getAuctionLots(lotsUrl)).get(0);
+        assertEquals("L1", lot.getId());
+        assertAmount("L1 before the bid", new BigDecimal("120.00"), lot.getCurrentBid());
         // BigDecimal.TEN added to L1's 120.00 gives 130.00, which is above the current bid, so the
         // server takes it.
-        LiveBidResponse bid = api.bid(bidderId, lot.getId(), lot.getCurrentBid().add(BigDecimal.TEN), offset, false);
+        BigDecimal amount = lot.getCurrentBid().add(BigDecimal.TEN);
+        LiveBidResponse bid = api.bid(bidderId, lot.getId(), amount, offset, false);
         System.out.println("Bid of " + bid.getAmount() + " on " + lot.getId() + " stamped " + bid.getTimestamp());
-        printLots(api.getAuctionLots(lotsUrl));
+        assertAmount("the accepted bid", amount, bid.getAmount());
+        // The second listing shows that the server kept the bid: L1 is still first and stands at
+        // the amount just bid.
+        AuctionLotsResponse.Lot after = printLots(api.getAuctionLots(lotsUrl)).get(0);
+        assertEquals(lot.getId(), after.getId());
+        assertAmount("L1 after the bid", amount, after.getCurrentBid());
 
         AuctionsApiRawHttpRequestHelper helper = new AuctionsApiRawHttpRequestHelper(
                 new AuctionsApiAuthHeaderBuilder(AuthController.getInstance()), new OkHttpClient());
@@ -59,8 +73,12 @@
         // The client's join gets a fresh bidder id, for example bidder-2 after the earlier
         // bidder-1. The user's leave is expected to report the id from the api.joinRoom call
         // above.
-        System.out.println("Helper: the client joined as " + helper.postData(roomUrl, false, JoinRoomResponse.class).getBidderId()
-                + "; the user's " + helper.deleteData(roomUrl, true, JoinRoomResponse.class).getBidderId() + " left");
+        String joined = helper.postData(roomUrl, false, JoinRoomResponse.class).getBidderId();
+        String left = helper.deleteData(roomUrl, true, JoinRoomResponse.class).getBidderId();
+        System.out.println("Helper: the client joined as " + joined + "; the user's " + left + " left");
+        assertNotNull("the client's join gives no bidder id", joined);
+        assertNotEquals("the client's join reuses the user's bidder id", bidderId, joined);
+        assertEquals("the user's leave reports another bidder", bidderId, left);
         // The server is stopped before the push part, which makes no HTTP calls.
         server.stop();
 
@@ -70,8 +88,19 @@
         deliver(payload("outbid", "Outbid", "Your bid on L1 was topped"));
         // The broadcast payload lands in the list, and the outbid payload becomes the first
         // notification.
+        CharSequence title = notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
         System.out.println("Broadcast received: " + broadcasts.get(0).getMessage() + "; notification posted: "
-                + notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+                + title);
+        assertEquals("only the broadcast payload reaches the receiver", 1, broadcasts.size());
+        assertEquals("Outbid", String.valueOf(title));
+    }
+
+    /**
+     * Asserts that two amounts are equal in value, so that 130.0 and 130.00 count as the same bid.
+     */
+    private static void assertAmount(String what, BigDecimal expected, BigDecimal actual) {
+        assertNotNull(what + " is missing", actual);
+        assertEquals(what + ": expected " + expected + " but was " + actual, 0, expected.compareTo(actual));
     }
 
     /**
